When a page's chrome client shows its own location or permission prompt, it is never told that the page has withdrawn the request, so the prompt can stay on screen after it stops meaning anything. The client should hear about both withdrawals so it can clear its prompt.

The wrapper passes onGeolocationPermissionsShowPrompt and onPermissionRequest to mBase, so a delegate can draw its own prompt for either. WebChromeClient has a closing half for each: onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled. The wrapper overrides neither, so the WebView's call ends in the inherited method and the delegate never learns of it. The delegate is asked to put something on screen and is not told when to take it down.

I forward the two closing callbacks next to the ones that open the prompts, with the same shape: mBase if there is one, otherwise super. Having the wrapper dismiss prompts itself would not work, because it only hands over the origin and callback, or the request, and holds no view to remove. Simply dropping the call when mBase is null would also do in practice, since the platform defaults do nothing here, but falling back to super matches the neighbouring methods and keeps the platform in charge when no client is set.

Take a delegate that shows a location dialog, and a page that navigates away before the user answers. Today the delegate receives the show call and nothing more, so its dialog stays up. With the change it also receives onGeolocationPermissionsHidePrompt. Likewise, if a camera request is cancelled, today only onPermissionRequest arrives; afterwards onPermissionRequestCanceled follows with the request the WebView passes in, unchanged, so the delegate can match it to the prompt it opened. A delegate that overrides neither method inherits the empty defaults and sees no difference.

CommonWebView replaces the delegate through setBase, so a swap while a prompt is open sends the closing call to the new client rather than the one that drew the prompt. I leave that alone, since every callback follows the current mBase; whether pages swap clients mid-prompt still has to be checked. A test should pin down that each closing call reaches a recording delegate once, that the cancelled request is the same object, and that a null delegate causes no failure.

@@ -109,11 +109,32 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The delegate draws the location prompt itself, so it has to be told when to take it
+        // down.
+        if (mBase != null) {
+            mBase.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (mBase != null) {
             mBase.onPermissionRequest(request);
         } else {
             super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // Lets the delegate dismiss the prompt it opened for this request.
+        if (mBase != null) {
+            mBase.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
         }
     }
 
